When a delivery history response has a missing or unrecognised order status or fee type, the mapper silently substitutes ACCEPTED or UNKNOWN. Leave a warning that names the field, what arrived and the substitute used, so wrong-looking archived orders can be diagnosed. Mapping results must stay the same.

Both the order status and the fee type are mapped by a when expression whose else branch returns a constant. For status the constant is OrderStatus.ACCEPTED, and for the fee type it is PaymentType2.UNKNOWN. The status case is the more misleading one, because ACCEPTED is also a legitimate status, so a substituted value looks exactly like a real one. Nothing records that the substitution happened, and the raw response value is lost at that point.

I want to keep the fallbacks, since failing on one odd value would be a harsher outcome for whoever reads the archive. So the else branches return the same constants and only report on the way out, using also, which hands back its receiver unchanged. Both branches need the same message, so one small private helper writes it. It uses java.util.logging, which comes with the standard library and needs no new dependency. The repository creates an ArchiveOrderMapper right where it calls toArchiveOrder, so the logger belongs in a companion object rather than in each instance.

Take a status whose value is "paused". Today it becomes ACCEPTED with no trace. Afterwards it still becomes ACCEPTED, and a warning reads: Delivery history status has unmapped value 'paused', using ACCEPTED. If the fee type is null, the result is still UNKNOWN, and the message says that the fee type is missing. I keep these two cases apart in the wording because an unmapped value calls for a new branch here, while a missing one points to the response itself. Values such as "running" or "cash" match their own branches and log nothing.

The message carries the raw value in its original letter case, and no amounts or receiver details. It also leaves out the order id, because the raw value is what tells a maintainer which mapping to add. The same order can produce the warning again each time it is mapped, which I accept. A test should pin down that an unknown and a null input still give ACCEPTED and UNKNOWN, that each logs one warning with the right wording, and that a recognised value logs none.

@@ -38,6 +38,20 @@
 
 class ArchiveOrderMapper {
 
+    private companion object {
+        val logger: java.util.logging.Logger =
+            java.util.logging.Logger.getLogger(ArchiveOrderMapper::class.java.name)
+    }
+
+    /**
+     * Warns that a response field was replaced by a fallback. A missing value and one without a
+     * mapping are worded differently, because only the latter calls for a new branch in this file.
+     */
+    private fun logFallback(field: String, value: String?, fallback: Any) {
+        val problem = if (value == null) "is missing" else "has unmapped value '$value'"
+        logger.warning("Delivery history $field $problem, using $fallback")
+    }
+
     /**
      * Returns the name of the first currency whose label code equals currencyCode, or an empty
      * string when none matches; callers store this name in the Cost's currencySymbol field.
@@ -291,7 +305,7 @@
             "cash" -> PaymentType2.CASH
             "cashless" -> PaymentType2.CASHLESS
             "mixed" -> PayoutClassifier().classifyFares(listOf(fare), orderCost.value)
-            else -> PaymentType2.UNKNOWN
+            else -> PaymentType2.UNKNOWN.also { logFallback("fee type", payments?.feeType?.value, it) }
         }
         // The driver bonus is read from the nested amount and converted through its Double string
         // form. When any level of it is missing, the bonus is null.
@@ -318,7 +332,8 @@
             "processing" -> OrderStatus.PROCESSING
             "recreated" -> OrderStatus.RECREATED
             "running" -> OrderStatus.RUNNING
-            else -> OrderStatus.ACCEPTED
+            // ACCEPTED is also a real status, so the log is the only sign that it was substituted.
+            else -> OrderStatus.ACCEPTED.also { logFallback("status", status?.value, it) }
         }
     }
 
